The money formatters only pick a unit for positive amounts. Any negative amount skips every unit branch and prints as a long raw number. A loss of about 2亿 shows as "-200000000.00" next to a gain shown as "2.00亿". Net capital outflows and negative note profits are normal values on the stock screens, so they should read the same way as positive ones.

Both money formatters should choose 万亿, 亿 or 万 from the size of the amount and keep the minus sign. Positive results must stay exactly as they are today.

Today formatMoney and formatMoney2 compare the signed amount against their thresholds: greater than 1e12, greater than 1e8, and then greater than 10000.0 or 1e7. Only the final else does no unit scaling. It divides by one to apply the scale with half-up rounding. A negative amount is never greater than any positive threshold, so every loss, outflow or short figure lands in that final branch. The comment in formatMoney says so outright: "Negative amounts always reach the last branch." That is the weakness. The code documents it, but no caller wants it.

The callers show why it matters. The stock concept plate adapter passes capitalFlow.amount to formatMoney with scale 2. A capital flow figure is a net amount and can go either way. The note detail activity passes noteDetail.profit to formatMoney2, and a profit is negative whenever the note is losing money. For those values the screen shows a long raw number where a positive value of the same size would show a short figure with a unit. The two are hard to compare at a glance, and the raw number probably overflows narrow text views.

The fix is to choose the unit from the size of the amount, Math.abs(amount), while dividing the signed BigDecimal. The sign then stays in the quotient. The unit and the digits match those of the positive value of the same size. I am not making the thresholds inclusive. Exactly 1e8 still goes to the 万 branch, and exactly 10000 still prints plain, as the current comments state. Changing that would alter positive output, and this task must not touch positive output.

The two methods differ only in the 万 threshold: 10000.0 for formatMoney, 1e7 for formatMoney2. I will move both bodies into one private helper, formatWithUnit(amount, scale, wanThreshold). Each public method becomes a single call with its own threshold. The alternative is to patch the four comparisons in each method separately. That would keep two copies of the same ladder, and they could drift apart. The public signatures stay the same, so both callers compile and get the same kind of string.

To keep the helper short I also add a small divideToScale(value, divisor, scale). It does what every branch already does: it divides by new BigDecimal(divisor) at the given scale with BigDecimal.ROUND_HALF_UP and calls toString. The divisors become named double constants, 1e12, 1e8 and 10000.0, placed next to the unit strings. The plain branch divides by 1.0 as before. It appends no unit, so there is no empty suffix string at all.

Rounding needs a moment's thought. BigDecimal.ROUND_HALF_UP rounds halves away from zero, not toward positive infinity. A negative quotient therefore rounds to the exact mirror of its positive counterpart. -1.23456789 at scale 2 becomes -1.23, just as 1.23456789 becomes 1.23. No sign-specific rounding is needed, and taking the absolute value only for the comparisons is enough.

Here is one example under the present lines. formatMoney(-123456789, 2) fails every comparison and returns "-123456789.00". Under the new lines the size 123456789 exceeds 1e8 but not 1e12. The signed value is divided by 1e8 and gives "-1.23亿", which mirrors the "1.23亿" the positive amount already gets.

Here is a second example. formatMoney2(-20000000, 2) today returns "-20000000.00". With the new lines the size 2e7 is above 1e7 and not above 1e8, so the result is "-2000.00万". A smaller loss such as formatMoney2(-5000000, 2) stays "-5000000.00", because its size is not above 1e7. That matches what 5000000 gives, as the javadoc already describes.

Positive amounts behave exactly as before. For them Math.abs(amount) equals amount, so every comparison picks the same branch. The divisor is the same exact BigDecimal built from the same double, and the scale and rounding mode are unchanged. 123456789 with scale 2 still gives "1.23亿", and 5000000 through formatMoney2 still gives "5000000.00". Zero also behaves the same. It is not above any threshold, and new BigDecimal(0.0) or new BigDecimal(-0.0) both give zero, so the result is "0.00" at scale 2. Negative zero gets no stray sign because BigDecimal has no negative zero.

Non-finite input keeps its failure. Today NaN fails every comparison, and new BigDecimal(NaN) throws NumberFormatException in the last branch. Positive infinity throws the same exception in the first branch, and negative infinity throws it in the last. In the helper the BigDecimal is built before any comparison, so all three still throw NumberFormatException, only a little earlier. Callers see the same exception type for the same inputs.

Boundaries mirror the positive side. -1e8 has size exactly 1e8, which is not strictly above it, so formatMoney gives "-10000.00万", just as 1e8 gives "10000.00万". -10000 through formatMoney prints "-10000.00" plain, and -10001 becomes "-1.00万". I will write the boundary rule into the comments as a rule about size, so the documented behaviour stays true.

Several comments have to change so they stay true. The sentence in formatMoney about negative amounts reaching the last branch becomes false and is replaced. It now says the thresholds apply to the size, with the -1.23亿 example. The formatMoney2 javadoc gains the negative 万 example and says its 1e7 start is also measured by size. The file header says the helpers format money with Chinese units. I will add that the unit is picked by size, so losses and outflows keep it. The remark about dividing by one adding no grouping moves into the helper's plain branch, where it still holds.

Nothing else in the file needs to change. toWanString, toWanValue, toHundreds and toMillions divide the signed value by a fixed divisor with the same half-up rounding. They already treat negatives symmetrically, and they pick no unit. The callers need nothing either. The output for a positive amount is identical. For a negative amount it is the shorter, signed unit form the task asks for.

A test should pin the positive results that must not move: 123456789 at scale 2 through both methods, 5000000 through formatMoney2, and 15000 at scale 0 through formatMoney giving "2万". It should then check the mirrored negatives: -123456789 giving "-1.23亿", -20000000 through formatMoney2 giving "-2000.00万", and -1.5e12 giving "-1.50万亿". It should also cover the strict boundaries -1e8 and -10000, and a NaN input that must still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the stock screens. They convert date strings, compute price-change
  * ratios and a chart band kept symmetric around a base price, and format numbers and money with
- * Chinese units. They also count pages, read the app version, check A-share codes, hide the
- * keyboard and open a share panel.
+ * Chinese units picked by size, so losses and outflows keep their unit. They also count pages, read
+ * the app version, check A-share codes, hide the keyboard and open a share panel.
  */
 package com.mellano.stock.support;
 
@@ -29,6 +29,10 @@
 	private static final String UNIT_WAN_YI = "万亿";
 	private static final String UNIT_YI = "亿";
 	private static final String UNIT_WAN = "万";
+
+	private static final double AMOUNT_WAN_YI = 1e12;
+	private static final double AMOUNT_YI = 1e8;
+	private static final double AMOUNT_WAN = 10000.0;
 
 	public static String today()
 	{
@@ -243,61 +247,59 @@
 
 	public static String formatMoney(double amount, int scale)
 	{
-
-		// The thresholds are strict, so exactly 1e8 falls to the 万 branch. Negative amounts always
-		// reach the last branch. 123456789 with scale 2 gives 1.23亿.
-		if (amount > 1e12)
-		{
-			// 万亿
-			return ((new BigDecimal(amount)).divide(new BigDecimal(1e12), scale, BigDecimal.ROUND_HALF_UP))
-					.toString() + UNIT_WAN_YI;
-		}
-		else if (amount > 1e8)
-		{
-			// 亿
-			return ((new BigDecimal(amount)).divide(new BigDecimal(1e8), scale, BigDecimal.ROUND_HALF_UP)).toString()
-					+ UNIT_YI;
-		}
-		else if (amount > 10000.0)
-		{
-			return (new BigDecimal(amount)).divide(new BigDecimal(10000.0), scale, BigDecimal.ROUND_HALF_UP).toString()
-					+ UNIT_WAN;
-		}
-		else
-		{
-			// Dividing by one only applies the scale and half-up rounding, and adds no grouping.
-			return (new BigDecimal(amount)).divide(new BigDecimal(1.0), scale, BigDecimal.ROUND_HALF_UP).toString();
-		}
+		// The thresholds are strict and apply to the size of the amount, so exactly 1e8 or -1e8 falls
+		// to the 万 branch. 123456789 with scale 2 gives 1.23亿 and -123456789 gives -1.23亿.
+		return formatWithUnit(amount, scale, AMOUNT_WAN);
 	}
 	
 	/**
-	 * Same as formatMoney except that the 万 unit starts above 1e7, so 5000000 with scale 2 prints
-	 * as 5000000.00.
+	 * Same as formatMoney except that the 万 unit starts above 1e7 in size, so 5000000 with scale 2
+	 * prints as 5000000.00 and -20000000 as -2000.00万.
 	 */
 	public static String formatMoney2(double amount, int scale)
 	{
-
-		if (amount > 1e12)
+		return formatWithUnit(amount, scale, 1e7);
+	}
+
+	/**
+	 * Shared body of formatMoney and formatMoney2. The unit is picked from the size of the amount
+	 * and the signed value is divided by it, so a loss or an outflow gets the same unit and digits
+	 * as a gain of the same size. The thresholds are strict; wanThreshold is the size above which
+	 * 万 is used, and at or below it the amount is only rounded to the scale.
+	 */
+	private static String formatWithUnit(double amount, int scale, double wanThreshold)
+	{
+		// new BigDecimal(double) still rejects NaN and infinities with NumberFormatException.
+		BigDecimal value = new BigDecimal(amount);
+		double size = Math.abs(amount);
+		if (size > AMOUNT_WAN_YI)
 		{
 			// 万亿
-			return ((new BigDecimal(amount)).divide(new BigDecimal(1e12), scale, BigDecimal.ROUND_HALF_UP))
-					.toString() + UNIT_WAN_YI;
-		}
-		else if (amount > 1e8)
+			return divideToScale(value, AMOUNT_WAN_YI, scale) + UNIT_WAN_YI;
+		}
+		else if (size > AMOUNT_YI)
 		{
 			// 亿
-			return ((new BigDecimal(amount)).divide(new BigDecimal(1e8), scale, BigDecimal.ROUND_HALF_UP)).toString()
-					+ UNIT_YI;
-		}
-		else if (amount > 1e7)
-		{
-			return (new BigDecimal(amount)).divide(new BigDecimal(10000.0), scale, BigDecimal.ROUND_HALF_UP).toString()
-					+ UNIT_WAN;
+			return divideToScale(value, AMOUNT_YI, scale) + UNIT_YI;
+		}
+		else if (size > wanThreshold)
+		{
+			return divideToScale(value, AMOUNT_WAN, scale) + UNIT_WAN;
 		}
 		else
 		{
-			return (new BigDecimal(amount)).divide(new BigDecimal(1.0), scale, BigDecimal.ROUND_HALF_UP).toString();
-		}
+			// Dividing by one only applies the scale and half-up rounding, and adds no grouping.
+			return divideToScale(value, 1.0, scale);
+		}
+	}
+
+	/**
+	 * ROUND_HALF_UP rounds halves away from zero, so a negative value rounds to the mirror of the
+	 * positive one: -1.23456789 and 1.23456789 at scale 2 give -1.23 and 1.23.
+	 */
+	private static String divideToScale(BigDecimal value, double divisor, int scale)
+	{
+		return value.divide(new BigDecimal(divisor), scale, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	public static String toHundreds(double amount)
